The category sale ratio card only lets people move between the sales-number and sales-volume sets through the title dialog. A horizontal swipe on the pie does nothing useful. Any finger-up on the chart counts as a pie click, so a swipe can open the detail screen. The chooser dialog is also built only once, so after the shown set changes in another way it can mark the wrong entry as checked.

A horizontal swipe on the pie should move to the neighbouring set, and only a real tap should count as a pie click. The chooser should always mark the set shown now.

The view holds up to two data sets in three parallel lists: erpCategorySaleRatioInfos, mTitles and mTypes. mCurrentShowPosition says which index is drawn. Today there are two ways to change that index. The title dialog calls refreshStatisticsView(which), and callers can call changeStatisticsView(index), as the detail activity does. The pie itself is not a way to switch. Its touch listener looks only at ACTION_UP and reports onPieChartClick with the type code of the shown set. It then returns true for every event.

This means any gesture that ends on the pie is reported as a click. A horizontal drag, a slow slide or a flick all count. In the dashboard fragment the click probably opens the detail screen. So a user who tries to swipe the chart to see the other ratio is sent somewhere else. That is the main gap. The card shows two related sets but gives no direct gesture to move between them, and the gesture people expect is misread.

I want to feed the pie's touch events into a GestureDetector and keep returning true from the listener. That keeps the chart's own touch handling disabled, as it is now. The detector's onSingleTapUp replaces the plain ACTION_UP check and reports onPieChartClick with mTypes.get(mCurrentShowPosition) under the same guards: a listener is set and the position is not -1. onFling handles the switch. I also considered comparing ACTION_DOWN and ACTION_UP coordinates by hand inside the existing listener. That would repeat what GestureDetector already does around touch slop, velocity tracking and tap regions. It would also need a velocity tracker of its own, so the detector is the smaller and more reliable choice.

I need to be careful not to change tap behaviour more than necessary. By default GestureDetector treats a held finger as a long press, and then onSingleTapUp never fires. It also pairs two quick taps into a double tap, and then the second up goes to the double-tap callback instead. The old code reported a click in both cases. So I turn long presses off with setIsLongpressEnabled(false) and clear the double-tap listener. Then a held finger and each of two quick taps still produce one click each. The one intended difference is that a finger that moves beyond the tap region no longer counts as a click. That is exactly the swipe case.

For the fling threshold I take the platform's scaled values from ViewConfiguration. The horizontal travel must be at least four times the touch slop, and the horizontal speed must be at least the minimum fling velocity. The horizontal travel must also exceed the vertical travel. This keeps a diagonal or mostly vertical flick from switching sets. onFling can be given a null first event on some platform versions, so I guard against that and do nothing in that case.

A fling to the left moves to position + 1 and a fling to the right moves to position − 1. I clamp at both ends and do not wrap around. With at most two sets, wrapping would make both directions do the same thing, and the direction would lose its meaning. It would also disagree with the fixed order of the titles in the dialog. A single helper takes an offset and checks that a set is drawn (the position is not -1). It checks that the target lies in 0 up to size − 1, then calls refreshStatisticsView(target). That path already updates the title, the type label, the "look all" link, the rows and the slices, and it pushes onTitleUpdate. So a caller such as the detail activity, which probably keeps its own tab or title in step through that callback, is told about swipe-driven changes the same way as dialog-driven ones.

Here is an example. Suppose setData gets a non-empty XL list and a non-empty XSE list. Position 0 is type 1 and position 1 is type 2. Today a leftward flick on the pie fires onPieChartClick(1) and nothing else changes. With the new lines the same flick redraws position 1. The title becomes the sales-volume ratio string and onTitleUpdate reports it, with no pie click. A second leftward flick computes target 2, which is not below size 2, so nothing happens. A rightward flick from position 1 goes back to 0.

Here is a second example. If only XSE has items, position 0 holds type 2 and the size is 1. Every fling target is out of range and is ignored. A tap still reports onPieChartClick(2), as before.

The card probably sits inside a vertically scrolling parent on the dashboard. Once that parent intercepts, the pie gets ACTION_CANCEL and no fling. To let a deliberate horizontal drag through, onScroll asks the pie's parent to stop intercepting. It does this only when the drag is mostly horizontal and there is more than one set to swipe to. With one set nothing is claimed, so vertical scrolling behaves as it does now.

A switch with no visual cue is easy to miss, because the two sets often have similar slices. So after a swipe-driven refresh I slide the pie and the row container in from a quarter of the view's width on the side they come from, fading from transparent. The animation lasts 200 ms. Any running animation on those views is cancelled first, so rapid flicks do not stack. Dialog and changeStatisticsView switches stay instant, because they are not gestures with a direction.

The chooser dialog is the second part of the problem. It is created once after each setData, with the checked item fixed at creation. Clicking an entry in the dialog keeps its own list in step. But a change through changeStatisticsView, and from now on through swipes, leaves it marking the old entry. Patching the checked row of a cached dialog would work too. Building a new dialog on each title tap is simpler and cannot drift. The titles are at most two strings, so the cost is trivial. I keep the field so a dialog that is still open can be dismissed before a new one is shown.

setData should also dismiss a dialog that is still showing, not just forget it. Otherwise a click in that stale dialog would index the new lists with a position picked from the old titles. If the new data has fewer sets, that throws. The comments on the class, the dialog field, the touch listener and the dialog builder all describe the old behaviour, so they have to match the new behaviour.

Nothing a caller passes today changes meaning. setData, changeStatisticsView and the listener interface keep their signatures. onPieChartClick still receives the type code and onLookAllDataBtnClick still receives the position. The visible differences are these: a swipe no longer reports a pie click, a horizontal fling with two sets reports onTitleUpdate and redraws, and the dialog's checked entry follows the shown set.

A test should check these cases. A tap reports onPieChartClick with the type code. A leftward fling with two sets moves to position 1 and calls onTitleUpdate but not onPieChartClick. Flings past either end do nothing. A fling with one set does nothing. After changeStatisticsView(1), opening the title dialog checks entry 1. A second setData while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * and XSE list into three parallel lists (data, title, type code) and draws position 0.
  * refreshStatisticsView rebuilds the title, the rows and the slices for a chosen position and
  * hands the slices to ErpPieChartHelps. Tapping the title opens a single-choice dialog over the
- * same titles; pie, row and "look all" taps go out through the listener. mCurrentShowPosition is
+ * same titles, and a horizontal fling on the pie moves to the neighbouring data set; pie, row and
+ * "look all" taps go out through the listener. mCurrentShowPosition is
  * the index shared by all three lists, with -1 meaning nothing is drawn.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +43,24 @@
      */
     public static final int DEFAULT_SHOW_DATA_NUM = 5;
     /**
-     * Built lazily on the first title tap, so it holds the titles and checked position as they
-     * were at that moment.
+     * Rebuilt on every title tap, so its titles and checked position always match what is shown
+     * at that moment. Kept only so an open dialog can be dismissed.
      */
     private AlertDialog alertChangeTitleDialog;
+
+    /**
+     * How many touch slops a fling on the pie has to travel horizontally before it switches the
+     * data set.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 4;
+    /**
+     * Length of the slide-in shown after a swipe moves to another data set.
+     */
+    private static final long SWITCH_ANIMATION_DURATION = 200;
+
+    private GestureDetector mPieGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     private PieChartView mPieChartView;
     private LinearLayout mLlItemContainer;
@@ -115,15 +133,62 @@
     private void initEvent() {
         mTvTitleContainer.setOnClickListener(this);
         mTvLookAllData.setOnClickListener(this);
-        // On finger-up, reports the type code (1 or 2) of the shown set, not its position.
-        // Returning true consumes every event, so the chart's own touch handling never runs.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mPieGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mCallback!=null && mCurrentShowPosition!=-1)
+                mCallback.onPieChartClick(mTypes.get(mCurrentShowPosition));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a mostly horizontal drag while there
+                // is another data set to swipe to.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && erpCategorySaleRatioInfos != null
+                        && erpCategorySaleRatioInfos.size() > 1) {
+                    ViewParent parent = mPieChartView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // A fling to the left shows the next set, to the right the previous one.
+                return switchDataSetBy(dx < 0 ? 1 : -1);
+            }
+        });
+        // Long presses and double taps are turned off so every tap, held or quick, still ends in
+        // one pie click as it did before swiping was supported.
+        mPieGestureDetector.setIsLongpressEnabled(false);
+        mPieGestureDetector.setOnDoubleTapListener(null);
+        // A tap reports the type code (1 or 2) of the shown set, not its position; a drag past the
+        // tap region is no longer a click. Returning true consumes every event, so the chart's own
+        // touch handling never runs.
         mPieChartView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mCallback!=null && mCurrentShowPosition!=-1)
-                    mCallback.onPieChartClick(mTypes.get(mCurrentShowPosition));
-                }
+                mPieGestureDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -151,6 +216,9 @@
         mTitles.clear();
         mTypes.clear();
         mCurrentShowPosition = -1;
+        if (alertChangeTitleDialog != null && alertChangeTitleDialog.isShowing()) {
+            alertChangeTitleDialog.dismiss();
+        }
         alertChangeTitleDialog = null;
         if (datas !=null){
             // type 1: sales numbers, type 2: sales volume
@@ -185,6 +253,38 @@
             if (size>Math.abs(showPos)){
                 refreshStatisticsView(showPos);
             }
+        }
+    }
+
+    /**
+     * Moves from the shown set by offset positions, without wrapping. Example: with two sets and
+     * position 0 shown, +1 draws position 1 and a further +1 is ignored.
+     */
+    private boolean switchDataSetBy(int offset) {
+        if (erpCategorySaleRatioInfos == null || mCurrentShowPosition == -1) {
+            return false;
+        }
+        int target = mCurrentShowPosition + offset;
+        if (target < 0 || target >= erpCategorySaleRatioInfos.size()) {
+            return false;
+        }
+        refreshStatisticsView(target);
+        animateDataSetSwitch(offset);
+        return true;
+    }
+
+    /**
+     * Slides the pie and the rows in from the side the new set comes from, so a swipe visibly
+     * changes the card even when both sets look alike.
+     */
+    private void animateDataSetSwitch(int offset) {
+        float startX = (offset > 0 ? 1 : -1) * getWidth() / 4f;
+        View[] targets = {mPieChartView, mLlItemContainer};
+        for (View target : targets) {
+            target.animate().cancel();
+            target.setTranslationX(startX);
+            target.setAlpha(0f);
+            target.animate().translationX(0f).alpha(1f).setDuration(SWITCH_ANIMATION_DURATION).start();
         }
     }
 
@@ -345,27 +445,29 @@
         if (mTitles.size()==0){
             return;
         }
-        // The dialog is built once per setData. Its titles and checked item are fixed then.
-        if (alertChangeTitleDialog ==null){
-            // The checked entry is the current position, or 0 when nothing has been drawn yet.
-            int i = 0;
-            if (mCurrentShowPosition==-1){
-                i = 0;
-            }else{
-                i = mCurrentShowPosition;
-            }
-            alertChangeTitleDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.erp_dashboard_change_tip))
-                    .setSingleChoiceItems(mTitles.toArray(new String[0]), i, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // `which` always indexes mTitles, so the position goes straight to the
-                            // redraw without the range check in changeStatisticsView.
-                            refreshStatisticsView(which);
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }
+        // The dialog is rebuilt on every tap, so the checked entry follows the position shown now,
+        // whether it was reached through this dialog, a swipe on the pie or changeStatisticsView.
+        // The checked entry is the current position, or 0 when nothing has been drawn yet.
+        int i = 0;
+        if (mCurrentShowPosition==-1){
+            i = 0;
+        }else{
+            i = mCurrentShowPosition;
+        }
+        if (alertChangeTitleDialog != null && alertChangeTitleDialog.isShowing()) {
+            alertChangeTitleDialog.dismiss();
+        }
+        alertChangeTitleDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.erp_dashboard_change_tip))
+                .setSingleChoiceItems(mTitles.toArray(new String[0]), i, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // `which` always indexes mTitles, so the position goes straight to the
+                        // redraw without the range check in changeStatisticsView.
+                        refreshStatisticsView(which);
+                        dialog.dismiss();
+                    }
+                }).create();
         alertChangeTitleDialog.show();
     }
 }
